A row in the family ranking list knows only where a family stands now. It cannot say where the family stood before, so the list has nothing to tell a climber from a family that is slipping, or from one with no earlier position. Let a ranking row optionally carry the family's earlier position and report how many places it has gained or lost, keeping "unchanged" distinct from "no earlier position". Rows that differ only in the earlier position must count as different. Rows made without one must behave, compare and print exactly as today.

The class is a small immutable value: a `ranking` number and a non-null `info`, set in one constructor and compared on exactly those two. That is enough to draw a static leaderboard and nothing more. A family that jumps from fifth to second and the same family, with equal info, having held second all along produce rows that are equal, hash alike and print alike. The movement is lost at this point, and any screen that wants to show it would have to keep a second structure beside the list and keep the two in step.

The row is the natural home for this. The list observer builds each row from a number and a family, and the rank adapter reads the number and the family back from the row it is binding. If the earlier position travels in the same object, binding needs no lookup on the side. Showing an arrow or a figure is a later step in the adapter; what I settle here is that the data exists and has clear meaning.

The first decision is how to represent "no earlier position". A sentinel such as 0 or -1 is tempting because `ranking` is a plain `int`, but the constructor puts no limits on ranking numbers, so I would be inventing a reserved value that nothing enforces. A nullable `Integer` says it directly, and the `@Nullable` annotation is already imported for `equals`. The cost is one boxed value per row, which does not matter for a ranking list.

The second decision is what movement means. A lower number is a better place, so the gain is the previous ranking minus the current one: 5 to 2 gives 3, 2 to 5 gives -3, and 4 to 4 gives 0. With no previous ranking the answer is null and not 0, because a family that just entered the list is not the same as one that stood still. Callers must therefore check for null before unboxing, and the comment on `getPlacesGained` says so by naming all four outcomes.

I considered having the row work out the earlier position itself by searching a previous list for the same family. That needs a notion of "same family" separate from equality of the info object, whose other contents may well change between two loads of the ranking. This class has no such notion and should not guess one. Whoever loads the data is better placed to match families, so the row simply accepts the number, either at construction or through `withPreviousRanking` on a row that already exists.

Existing construction has to keep working, so the two-argument constructor stays and hands over to a three-argument one with null. The check on `info` moves into the longer constructor, which both paths go through, so a null info is still rejected with the same parameter name. `copy` keeps its two parameters as well, and here there is a trap: if it went on calling the two-argument constructor, copying a row would silently drop its earlier position. It has to pass the current `previousRanking` along. A copy with a new ranking then measures its movement from the same starting point, which is the least surprising reading.

Equality has to include the new value. Two rows with the same ranking and info but different earlier positions would be drawn differently once movement is shown, and a comparison that calls them equal could leave a stale arrow on screen. `Intrinsics.areEqual` already compares the info, and it handles null on either side, so it suits the nullable number too: null against null matches, null against 5 does not.

For `hashCode` I mix the previous ranking in only when it is set. Take ranking 2 and an info whose hash is h. The present lines give 62 + h, and a row without an earlier position still gives 62 + h. With a previous ranking of 5 the result becomes (62 + h) * 31 + 5. Equal rows still have equal hashes, since equal rows agree on whether the value is present and on what it is. The comment with the worked example of 93 needs to say that it describes the case without a previous ranking.

`toString` follows the same rule. For ranking 2 the text today is `FamilyRankingViewData(ranking=2, info=...)`, and that stays exactly so when nothing is known about the past. With a previous ranking of 5 it ends in `, previousRanking=5)`. The class comment speaks of comparison by both fields and of copies replacing either one, so it has to be brought up to date with three values.

Tests should pin the compatible side first: a row from two arguments has a null previous ranking, null places gained, and the same text and hash formula as now. Then the movement cases 5 to 2, 2 to 5 and 4 to 4, which give 3, -3 and 0. After that, rows differing only in the earlier position are unequal, `copy` carries that position over, and `withPreviousRanking(null)` returns a row equal to one built without it, while the row it was called on is untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable pairing of a ranking number with a family's info, compared by both fields. Copies can
- * replace either field, and both the constructor and copy reject a null info.
+ * Immutable pairing of a ranking number with a family's info, plus the ranking the family held
+ * before, if that is known. Compared by all three. Copies can replace the ranking and the info or
+ * the previous ranking, and the constructors and copy reject a null info.
  */
 package app.family.model;
 
@@ -15,11 +16,19 @@
     @NotNull
     public final FamilyModel.FamilyInfo info;
     public final int ranking;
+    /** Ranking held before the current one, or null when none is known. */
+    @Nullable
+    public final Integer previousRanking;
 
     public FamilyRankingViewData(int ranking, @NotNull FamilyModel.FamilyInfo info) {
+        this(ranking, info, null);
+    }
+
+    public FamilyRankingViewData(int ranking, @NotNull FamilyModel.FamilyInfo info, @Nullable Integer previousRanking) {
         Intrinsics.checkNotNullParameter(info, "info");
         this.ranking = ranking;
         this.info = info;
+        this.previousRanking = previousRanking;
     }
 
     public final int getRanking() {
@@ -29,6 +38,23 @@
     @NotNull
     public final FamilyModel.FamilyInfo getInfo() {
         return this.info;
+    }
+
+    @Nullable
+    public final Integer getPreviousRanking() {
+        return this.previousRanking;
+    }
+
+    /**
+     * Places gained since the previous ranking: positive after a climb, negative after a drop, 0
+     * when unchanged, and null without a previous ranking. Example: from 5 to 2 gives 3.
+     */
+    @Nullable
+    public final Integer getPlacesGained() {
+        if (this.previousRanking == null) {
+            return null;
+        }
+        return this.previousRanking - this.ranking;
     }
 
     public final int component1() {
@@ -54,25 +80,35 @@
         return familyRankingViewData.copy(i, family);
     }
 
+    /** Replaces ranking and info; the previous ranking is carried over to the copy. */
     @NotNull
     public final FamilyRankingViewData copy(int ranking, @NotNull FamilyModel.FamilyInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        return new FamilyRankingViewData(ranking, info);
+        return new FamilyRankingViewData(ranking, info, this.previousRanking);
+    }
+
+    /** Same ranking and info with another previous ranking; null clears it. */
+    @NotNull
+    public final FamilyRankingViewData withPreviousRanking(@Nullable Integer previousRanking) {
+        return new FamilyRankingViewData(this.ranking, this.info, previousRanking);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "FamilyRankingViewData(ranking=" + this.ranking + ", info=" + this.info + ")";
+        String previous = this.previousRanking != null ? ", previousRanking=" + this.previousRanking : "";
+        return "FamilyRankingViewData(ranking=" + this.ranking + ", info=" + this.info + previous + ")";
     }
 
     @Override
     public int hashCode() {
-        // Example: ranking 3 has Integer.hashCode 3, so the hash is 93 plus the info's hash; a
-        // null info would add 0.
+        // Example: ranking 3 has Integer.hashCode 3, so without a previous ranking the hash is 93
+        // plus the info's hash; a null info would add 0. A previous ranking is mixed in only when
+        // it is set.
         int result = Integer.hashCode(this.ranking);
         FamilyModel.FamilyInfo family = this.info;
-        return result * 31 + (family != null ? family.hashCode() : 0);
+        result = result * 31 + (family != null ? family.hashCode() : 0);
+        return this.previousRanking != null ? result * 31 + this.previousRanking.hashCode() : result;
     }
 
     @Override
@@ -80,9 +116,10 @@
         if (this != obj) {
             if (obj instanceof FamilyRankingViewData) {
                 FamilyRankingViewData familyRankingViewData = (FamilyRankingViewData) obj;
-                // Both ranking and info must match, so an equal info with a different ranking is
-                // unequal.
-                if (this.ranking == familyRankingViewData.ranking && Intrinsics.areEqual(this.info, familyRankingViewData.info)) {
+                // Ranking, info and previous ranking must all match, so an equal info with a
+                // different ranking or a different movement is unequal.
+                if (this.ranking == familyRankingViewData.ranking && Intrinsics.areEqual(this.info, familyRankingViewData.info)
+                        && Intrinsics.areEqual(this.previousRanking, familyRankingViewData.previousRanking)) {
                     return true;
                 }
             }
